On a 2D line, the only way to move the analysis location in the interactive tomography panel is to click on the basemap again. Walking bin by bin along the line for picking is therefore slow and error prone: a click can land on the same bin twice or skip one, and on a dense line it is hard to hit the neighbouring bin at all. Users want to step to the previous or next bin of the line from the control panel. Each step should load that bin's traces and add the location to the pick model exactly as a click would. Stepping must stop cleanly at the start or end of the line, keeping the current selection. This is only meaningful for 2D lines, so 3D surveys and sparse CMP selection keep working by clicking.

Today `selectPoint` is the single path that turns a basemap click into a new analysis location. It reads `clickHandler.worldX/worldY` and then takes one of three branches. Sparse CMP gathers use `selectNearestCMP`. 3D surveys use `Grid3D_Conversion` and `ensemble_Bin2D`'s 3D sibling. Plain 2D lines use `BinIndexer.findBin`, snap `selectedX/selectedY` to `getBinX/getBinY` of that bin, and call `ensemble_Bin2D(basemapEnsemble, bin, size, true)`. After loading, it interpolates a value with `interpolateAt`, calls `interactiveModel.addLocation`, copies the reduction settings from `velocitySlider` onto the active pick set, runs `updateEnsembles(true)` and refreshes the basemap track. The bin index found in the 2D branch is a local variable and is forgotten as soon as the method returns.

That loss is the root of the awkwardness. On a 2D line the bins form an ordered sequence, and picking along a line is naturally a walk from one bin to its neighbour. Because the panel keeps no record of which bin is selected, the only way to reach bin 41 after bin 40 is to aim the mouse at it on the basemap. `findBin` then returns whatever bin is nearest the click. That may be 40 again or 42, depending on zoom and trace spacing.

The plan is to remember the selected bin in a `currentBin` field, with -1 meaning "no steppable selection". Two small buttons next to the apply button in `createControlPanel` step backwards and forwards. They are added to the same horizontal `hBox` through `hBox.createButton(..., this, 0)`, which already returns the `JButton` used for `applyButton`. That way they route through `actionPerformed` like every other control in this panel.

To keep clicking and stepping identical, I factor the tail of `selectPoint` into a `commitSelectedLocation` method. That tail covers the elevation default, `interpolateAt`, `addLocation`, the reduction settings, `updateEnsembles(true)` and the basemap refresh. `selectPoint` then calls it after its three branches, and the stepping code calls it after loading the neighbouring bin. The factored method keeps the `try … catch(Exception e1){throw wrapException(e1);}` shape and declares `throws Exception`, so a failure still surfaces in the caller's own `ExceptionMonitor.add` handler, as it does today. It also ends with a call to refresh the enabled state of the step buttons, so every path that commits a location leaves them consistent.

I considered stepping in 3D and sparse mode as well, but the code does not support it honestly. For 3D the branch only has `converter.P/Q` after `setWorldLocation`, and nothing here turns a neighbouring P/Q back into world coordinates. The 3D branch even leaves `selectedX/selectedY` at the raw click position, so `addLocation` needs coordinates I could not produce for a stepped bin. For sparse gathers `selectNearestCMP` is purely coordinate driven. So a single availability check decides whether stepping is possible: `currentBin >= 0`, the sparse box not selected, and `is3D()` false. That check wraps its body in the usual try/catch that reports to `ExceptionMonitor` and answers false on failure. The button state follows from it. Next is enabled whenever stepping is available, and previous also requires `currentBin > 0`.

`selectPoint` sets `currentBin = -1` just before the branch on `sparseCheckBox.isSelected()`. In the 2D branch it sets `currentBin = bin` right after `ensemble_Bin2D` succeeds. The sparse and 3D branches never enable stepping, and a failed 2D load leaves stepping disabled rather than pointing at a bin whose traces were never loaded. If `findBin` answers a negative index for a click off the line, `currentBin` stays negative and the buttons stay disabled, which is the safe reading.

The upper end of the line is the tricky edge. I have no bin count from `BinIndexer`, and with a smoother window a bin just past the last real one can still gather traces from its neighbours. If I loaded straight into `basemapEnsemble`, stepping off the end would clear the current selection. It might then produce a location whose `getBinX/getBinY` are extrapolated or invalid. So the stepping code first probes the target bin on its own into a scratch `Ensemble`, calling `ensemble_Bin2D(probe, bin, 0, true)`. Combo index 0 is probably the "no smoothing" entry, since indices 1 to 10 map to widths 2i+1. Only if that probe holds traces does it clear `basemapEnsemble` and load the bin with the combo's selected size, mirroring the 2D click branch line for line. When the probe is empty, the status label shows a red message and nothing else changes, so the current location, ensemble and picks all stay. The lower end needs no probe: `currentBin + direction < 0` is caught before any loading, and the previous button is disabled at bin 0 anyway.

A side effect of the probe is that a gap in a line also stops stepping. A gap here means an interior bin with no traces of its own. I think that is acceptable and arguably right. The user sees the message and can click past the gap, and the click sets `currentBin` to the new bin so stepping resumes from there. The probe costs one extra single-bin gather per step, which is small next to `updateEnsembles`, which runs the whole processing sequence.

Other state changes must invalidate the remembered bin. The apply button calls `interactiveModel.reset()` and clears `basemapEnsemble`, so stepping from the old bin afterwards would add a location next to one the user just discarded. Its handler therefore resets `currentBin` to -1 and refreshes the buttons. The rectangle handler's R key path also clears `basemapEnsemble` after `selectRegion`, so it gets the same reset. The sparse checkbox can only be enabled in 3D, where stepping is never available, so its handler needs no change.

As an example, take a 2D line where the user clicks near bin 40 with the smoother combo at its default index 1. Today the click loads bin 40 with size 1 and adds a location at `getBinX(40)/getBinY(40)`. Reaching bin 41 means another click, and a click slightly off lands on 40 or 42. With the change, the same click also records `currentBin = 40` and enables both buttons. Pressing next probes bin 41 with size 0, finds traces, loads bin 41 with size 1 and sets `selectedX/selectedY` to bin 41's centre. It records `currentBin = 41` and commits, which adds exactly the location a perfect click on bin 41 would have added.

As a second example, the user clicks bin 0 and presses previous. The button is already disabled because `currentBin > 0` fails. If the handler were reached anyway, `bin = -1` is rejected before loading and the red status message appears. In a 3D survey every click sets `currentBin = -1` and never assigns a bin, so both buttons stay disabled exactly as today's click-only workflow behaves.

The status messages reuse `statusLabel`, which the mouse handler already drives with red for invalid picks and blue for valid ones. The mouse handler path resets the text on each event, so a stepping message lingers only until the next mouse movement over the trace view, which seems right for a transient notice. A successful step clears the label to a single space, matching the mouse handler's idle state.

A test should pin down several things on a synthetic 2D session. A click stores the found bin and a 3D or sparse click stores -1. Next from bin n loads bin n+1 with the combo's size and adds one location at the bin centre. An empty probe leaves `basemapEnsemble`, the location count and `currentBin` unchanged. Previous at bin 0 is disabled. Apply and the R selection both disable the buttons. It should also confirm that a click still adds exactly one location with the same value from `interpolateAt` as before, since the commit path was only moved, not altered.

@@ -99,6 +99,10 @@
 
   protected JButton eikonalButton, vnsButton;
 
+  // stepping along the bins of a 2D line
+  protected JButton previousBinButton, nextBinButton;
+  protected int currentBin = -1;
+
   protected LinearLayoutWidget topLayout;
   protected LayerSection basemapLayer, spectrumLayer;
 
@@ -204,6 +208,14 @@
 
       applyButton = hBox.createButton(strings[48], this, 0);
       hBox.addStretch(10);
+      // ---------------------------------------------------------------------------
+      // Create the bin stepping buttons (2D lines only)
+      // ---------------------------------------------------------------------------
+      previousBinButton = hBox.createButton("<", this, 0);
+      previousBinButton.setToolTipText("Select the previous bin along the line");
+      nextBinButton = hBox.createButton(">", this, 0);
+      nextBinButton.setToolTipText("Select the next bin along the line");
+      updateStepButtons();
       // ---------------------------------------------------------------------------
       // add the handler
       //---------------------------------------------------------------------------
@@ -516,11 +528,21 @@
           runEikonalSolver();
         }
       } catch (Exception e2){throw wrapException(e2);}
+      if (e.getSource() == previousBinButton) {
+        stepLocation(-1);
+        return;
+      }
+      if (e.getSource() == nextBinButton) {
+        stepLocation(1);
+        return;
+      }
       if (e.getSource() == applyButton) {
 
         PickModel interactiveModel = com.BrasaLin.Refraction.RefractionSession.getInstance().getPickModel();
         interactiveModel.reset();
         basemapEnsemble.clearTraces(true);
+        currentBin = -1;
+        updateStepButtons();
         updateEnsembles( true );
         rebuildCanvas();
       }
@@ -771,6 +793,8 @@
           if (rectangleHandler.keyCode == KeyEvent.VK_R) {
             interactiveModel.selectRegion(rectangleHandler.selectionStart, rectangleHandler.selectionEnd);
             basemapEnsemble.clearTraces(true);
+            currentBin = -1;
+            updateStepButtons();
             updateEnsembles(true);
             rebuildCanvas();
             basemapCanvas.getTrack().repaint();
@@ -803,6 +827,7 @@
       // Load the traces near the selected point
       // ---------------------------------------------------------------------------
       try {
+        currentBin = -1;
         if (sparseCheckBox.isSelected()) {
           SparseCmpGatherManager gathers = RefractionSession.getInstance().getSparseGathers();
           gathers.selectNearestCMP(clickHandler.worldX, clickHandler.worldY, basemapEnsemble);
@@ -824,33 +849,94 @@
           selectedY = indexer.getBinY(bin);
           basemapEnsemble.clearTraces(false);
           RefractionSession.getInstance().ensemble_Bin2D(basemapEnsemble, bin, size, true);
+          currentBin = bin;
         }
       } catch (Exception e){throw wrapException(e);}
       // ---------------------------------------------------------------------------
-      // add the new point to the interactive model
-      // ---------------------------------------------------------------------------
-      PickModel interactiveModel = com.BrasaLin.Refraction.RefractionSession.getInstance().getPickModel();
-      double elevation = 50;
-      if (RefractionSession.getInstance().units_feet())
-        elevation = 50;
-      try {
-        selectedValue = interpolateAt(selectedX, selectedY);
-        interactiveModel.addLocation( selectedX, selectedY, selectedValue, elevation );
-        if( interactiveModel.getActivePicks() != null ) {
-          interactiveModel.getActivePicks().reductionEnabled = velocitySlider.isCheckSelected();
-          interactiveModel.getActivePicks().reductionVelocity = velocitySlider.getDoubleValue();
-        }
-      } catch(Exception e1){throw wrapException(e1);}
-      updateEnsembles( true );
-      ChartTrack chartTrack = basemapCanvas.getTrack( );
-
-      chartTrack.refreshPaintables();
-      chartTrack.repaint();
+      // add the new point to the interactive model and refresh the displays
+      // ---------------------------------------------------------------------------
+      commitSelectedLocation();
 
     }
     catch ( Exception ex ) {
       ExceptionMonitor.add( ex );
     }
+  }
+  //****************************************************************************
+  // commitSelectedLocation: adds the selected point to the interactive model
+  // and refreshes the trace display and the basemap
+  //****************************************************************************
+  protected void commitSelectedLocation( ) throws Exception {
+
+    PickModel interactiveModel = com.BrasaLin.Refraction.RefractionSession.getInstance().getPickModel();
+    double elevation = 50;
+    if (RefractionSession.getInstance().units_feet())
+      elevation = 50;
+    try {
+      selectedValue = interpolateAt(selectedX, selectedY);
+      interactiveModel.addLocation( selectedX, selectedY, selectedValue, elevation );
+      if( interactiveModel.getActivePicks() != null ) {
+        interactiveModel.getActivePicks().reductionEnabled = velocitySlider.isCheckSelected();
+        interactiveModel.getActivePicks().reductionVelocity = velocitySlider.getDoubleValue();
+      }
+    } catch(Exception e1){throw wrapException(e1);}
+    updateEnsembles( true );
+    ChartTrack chartTrack = basemapCanvas.getTrack( );
+
+    chartTrack.refreshPaintables();
+    chartTrack.repaint();
+    updateStepButtons();
+  }
+  //****************************************************************************
+  // stepLocation: moves the selection to the neighbouring bin of a 2D line
+  //****************************************************************************
+  public void stepLocation( int direction ) {
+
+    try {
+      if ( !isStepAvailable() ) return;
+      int bin = currentBin + direction;
+      if ( bin < 0 ) {
+        showStepMessage("The first bin of the line is already selected");
+        updateStepButtons();
+        return;
+      }
+      // ---------------------------------------------------------------------------
+      // Probe the bin on its own first: when it holds no traces the end of the
+      // line is reached and the current selection is kept
+      // ---------------------------------------------------------------------------
+      Ensemble probe = new Ensemble();
+      try {
+        RefractionSession.getInstance().ensemble_Bin2D(probe, bin, 0, true);
+      } catch (Exception e){throw wrapException(e);}
+      if ( probe.traceCount() == 0 ) {
+        showStepMessage("No traces in the neighbouring bin");
+        return;
+      }
+      // ---------------------------------------------------------------------------
+      // Load the bin with the selected smoother size, as a click would
+      // ---------------------------------------------------------------------------
+      try {
+        BinIndexer indexer = com.BrasaLin.Refraction.RefractionSession.getInstance().getBinIndexer();
+        int size = binSizeCombo.getSelectedIndex();
+        selectedX = indexer.getBinX(bin);
+        selectedY = indexer.getBinY(bin);
+        basemapEnsemble.clearTraces(false);
+        RefractionSession.getInstance().ensemble_Bin2D(basemapEnsemble, bin, size, true);
+        currentBin = bin;
+      } catch (Exception e){throw wrapException(e);}
+      statusLabel.setText(" ");
+      commitSelectedLocation();
+    }
+    catch ( Exception ex ) {
+      ExceptionMonitor.add( ex );
+    }
+  }
+  //****************************************************************************
+  // showStepMessage
+  //****************************************************************************
+  protected void showStepMessage( String message ) {
+    statusLabel.setForeground(Color.red);
+    statusLabel.setText(message);
   }
   //****************************************************************************
   // interpolateAt: inverse distance weighting over receivers and shots
@@ -892,6 +978,32 @@
       ExceptionMonitor.add( ex );
       return 0.0;
      }
+  }
+  //****************************************************************************
+  // isStepAvailable: stepping works on the bins of a 2D line only
+  //****************************************************************************
+  protected boolean isStepAvailable( ) {
+
+    try {
+      if ( currentBin < 0 ) return false;
+      if ( sparseCheckBox != null && sparseCheckBox.isSelected() ) return false;
+      return !RefractionSession.getInstance().is3D();
+    }
+    catch ( Exception ex ) {
+      ExceptionMonitor.add( ex );
+      return false;
+    }
+  }
+  //****************************************************************************
+  // updateStepButtons
+  //****************************************************************************
+  protected void updateStepButtons( ) {
+
+    boolean available = isStepAvailable();
+    if ( previousBinButton != null )
+      previousBinButton.setEnabled( available && currentBin > 0 );
+    if ( nextBinButton != null )
+      nextBinButton.setEnabled( available );
   }
   //****************************************************************************
   private static Exception wrapException(Exception e) {
